The calendar panel on the trip offer form does not follow the date the user taps. With the panel open for the start date, tapping the end date closes it instead of switching, so a second tap is needed. The picker also opens on whatever day it was last left at, even when the tapped date holds another, so pressing Done can overwrite a good date. Tapping the other date should keep the panel open and switch to it. The picker should show the tapped date, or the other date if that one is unset, or today if neither is set, including after Cancel. Tapping the same date again should still close the panel.

The two date layouts do the same thing in onClick: each one writes isStartDate and then calls showCalendar. That method is a plain toggle on isCalendarVisible, and it has no idea which layout was tapped. The target date and the visibility of the panel are therefore handled as if they were unrelated, although for the user they belong together.

The first symptom follows directly. Suppose the panel is open for the start date, so isStartDate and isCalendarVisible are both true, and the user taps the end date. Today isStartDate becomes false, showCalendar sees an open panel, picks the hide animation and sets isCalendarVisible to false. The user asked for the end date and gets no calendar at all, and only another tap brings it back. What I want in that case is isStartDate false, isCalendarVisible still true and no animation.

The second symptom is quieter and worse. Nothing in the tap handling positions the picker, so it shows whatever day it was last left at. Take a start date of 10 June and an end date of 20 June, with the end date picked last. Tapping the start date opens the panel on 20 June. If the user only wants to check the date and presses Done, the start date becomes 20 June, because Done writes the field chosen by isStartDate. With the new lines the same tap moves the picker to 10 June first, and Done leaves the day as it was.

I considered teaching showCalendar itself about the tapped date, but onBack probably relies on it as a pure way of closing an open panel, and that use has no date to pass. So I keep the toggle as it is and put the decision in front of it, in a small method that both layout cases call. It compares the tapped date with isStartDate before overwriting it. The order matters: once the field is written, a switch can no longer be told from a second tap on the same layout. Only the combination of an open panel and a different date counts as a switch; every other tap goes through showCalendar as before.

An unset date needs a rule of its own, since 0 is the unset value and would otherwise put the picker in 1970. Falling back to the other date keeps something useful in today's behaviour: after picking 10 June as the start, tapping an empty end date still opens on 10 June, which is a sensible place to begin. If both dates are unset, a fresh Calendar gives today. That also means a cleared form no longer reopens on a date the user has thrown away.

One consequence is worth stating. If the user scrolls the picker for the start date and taps the end date without pressing Done, the scrolled day is dropped. The same goes for scrolling, cancelling and opening again: the picker returns to the stored date or its fallback. I think that is right, because only Done is meant to commit a date, and saving silently on a switch would make Cancel hard to explain. When the tap merely closes the panel I leave the picker alone, so it does not visibly jump while it slides away.

For the positioning I use updateDate on the existing DatePicker. It takes the month counted from 0, just as Calendar returns it, so the value passes straight through. The comments need care too: the field comment on isStartDate, the one on onClick and the one inside showCalendar all describe what a tap on a date layout does, and the last would be false for a tap on the other date.

A test should pin four things. Tapping the end date while the panel is open for the start date leaves it visible, and Done then changes only the end label. With 10 and 20 June stored, tapping either date shows its own day in the picker. With only one date stored, tapping the empty one shows the stored day. Two taps on the same layout still open and then close the panel.

@@ -71,8 +71,8 @@
          */
         private boolean isCalendarVisible;
         /**
-         * Chooses which date the Done button writes: true for the start date, false for the end
-         * date, set by the tap on the matching date layout.
+         * Chooses which date the picker is moved to and the Done button writes: true for the start
+         * date, false for the end date, set by the tap on the matching date layout.
          */
         private boolean isStartDate;
         /**
@@ -285,19 +285,17 @@
         }
 
         /**
-         * The date layouts set isStartDate before toggling the calendar so that Done later writes
-         * the right field; Cancel only hides the panel and keeps the earlier date.
+         * The date layouts go through openCalendarFor, which sets isStartDate so that Done later
+         * writes the right field; Cancel only hides the panel and keeps the earlier date.
          */
         @Override
         public void onClick(View view) {
                 switch (view.getId()){
                         case R.id.layoutStartDate:
-                                isStartDate = true;
-                                showCalendar();
+                                openCalendarFor(true);
                                 break;
                         case R.id.layoutEndDate:
-                                isStartDate = false;
-                                showCalendar();
+                                openCalendarFor(false);
                                 break;
                         case R.id.btnCancel:
                                 hideCalendar();
@@ -520,6 +518,33 @@
         }
 
         /**
+         * Handles a tap on a date layout. While the panel is open for the other date, it stays
+         * open and only changes over to the tapped one; otherwise the panel is toggled, so a
+         * second tap on the same layout closes it.
+         */
+        private void openCalendarFor(boolean forStartDate) {
+                // compared before isStartDate is overwritten, or a switch could not be recognised
+                boolean isSwitch = isCalendarVisible && isStartDate != forStartDate;
+                isStartDate = forStartDate;
+                if(isSwitch || !isCalendarVisible)movePickerToDate();
+                if(!isSwitch)showCalendar();
+        }
+
+        /**
+         * Moves the date picker to the date chosen by isStartDate. While that date is unset, the
+         * other date is used, and today when both are unset.
+         */
+        private void movePickerToDate() {
+                long date = isStartDate ? startDate : endDate;
+                if(date == 0L)date = isStartDate ? endDate : startDate;
+
+                Calendar calendar = Calendar.getInstance();
+                if(date != 0L)calendar.setTimeInMillis(date);
+                ((DatePicker) getView().findViewById(R.id.datePicker)).updateDate(
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * Toggles the panel: when it is hidden, it becomes visible before the show animation
          * starts; when it is shown, the hide animation plays and the panel is set GONE at its end.
          * The callbacks read isCalendarVisible when they fire, after the flag has already been
@@ -527,8 +552,8 @@
          */
         private void showCalendar() {
                 Animation animShow = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_bottom);
-                // A second tap on a date layout while the panel is open therefore closes it
-                // instead of reopening it.
+                // A second tap on the same date layout while the panel is open therefore closes
+                // it; a tap on the other one is handled in openCalendarFor and never gets here.
                 if(isCalendarVisible) {
                         animShow = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_bottom);
                         isCalendarVisible = false;
